An invoice line carries cantidad, valorUnitario, a tax rate and the amounts importe, impuestoImporte and importeFinal, but nothing ties them together. Each caller has to multiply, apply the tax, add and round by hand, and nothing can tell whether a stored line adds up. A line can easily be saved with a total that does not match its quantity and price. The line itself should be able to derive its base, tax and final amounts, rounded to two decimals as invoices require. It should also be able to report whether its current amounts agree, so that mismatched lines can be spotted before they are persisted.

Today the class is a plain bean. Every field is a nullable wrapper, and the only behaviour is the getters and setters. The header comment says so directly: importe, importeSat and importeFinal are independent fields, and keeping them consistent is left to whoever fills them. The inputs that decide the amounts are cantidad, an Integer, and valorUnitario and impuestoTasaoCuota, both Doubles. The results sit in importe, impuestoImporte and importeFinal, and no code connects the two groups.

That means every place that builds a line repeats the same arithmetic in its own way. What I know of the facade that creates repair-order lines fits this: it sets cantidad to 1, a description, codProdServ and claveUnidad, and leaves the amounts to be filled elsewhere. The DAO reads all the amount fields back one by one and stores them as they are. Nothing along that path checks that importe equals cantidad times valorUnitario, or that importeFinal is importe plus the tax.

The arithmetic is also easy to get subtly wrong with doubles. Take cantidad 3 and valorUnitario 33.335. The decimal product is exactly 100.005, which rounds half up to 100.01. A plain double multiplication can land just below 100.005, and rounding that gives 100.00. Invoice amounts are rounded to two decimals, so a one-cent drift like this matters. The rounding belongs next to the data, done once and in decimal.

I want two public operations on the line. The first derives the amounts in place. The second only reports whether the stored amounts agree with the derivation, without modifying anything. Both rest on three private helpers: one computes the unrounded base product, one computes the tax amount, and one rounds to the configured scale. That keeps the two public methods from drifting apart, because the consistency check compares against exactly what the derivation would store.

For the arithmetic I use java.math.BigDecimal. Each Double goes in through BigDecimal.valueOf rather than new BigDecimal(double), so a value like 33.335 enters as its shortest decimal text and not as its binary expansion. Rounding uses RoundingMode.HALF_UP at a public constant of two decimal places. I make the scale public because callers formatting or comparing amounts may want the same number. I keep storing results as Double, since the fields, getters, setters and the DAO all use Double, and changing the field types would break every reader.

The derivation works in four steps. The base importe is cantidad times valorUnitario, rounded. When impuestoTasaoCuota is set, impuestoImporte becomes the rounded importe times that rate, itself rounded. I compute the tax on the rounded base, because that is the amount the line actually shows. I document the rate as a fraction, such as 0.16, since multiplying by 16 would be absurd and a Javadoc on the field is the cheapest way to say so. When there is no rate, I leave the stored impuestoImporte untouched, because a caller may have set a tax amount directly. importeFinal is the base plus whatever tax amount results, rounded again. When there is no tax at all, importeFinal equals importe.

I considered also deriving importeSat and precioUnitarioBase. Nothing in the class says how they relate to the other amounts, and guessing would silently overwrite values that some caller sets on purpose. So the derivation leaves both alone, and I say so in its Javadoc and in the header. The header currently claims no method computes or checks anything, and that becomes false, so I rewrite it. It now describes the two operations and notes that setters still accept anything until the derivation is called.

The first edge case is missing inputs. If cantidad or valorUnitario is null, the derivation cannot produce anything meaningful. It throws IllegalStateException naming the missing field, and both checks happen before any field is assigned. A failed call therefore leaves the line exactly as it was. A zero cantidad is not an error: it yields importe 0.00 and, with a rate, a tax of 0.00. A negative valorUnitario, as in a discount line, simply produces negative amounts, and HALF_UP rounds away from zero, which is the usual convention.

The consistency check returns false rather than throwing when cantidad, valorUnitario, importe or importeFinal is null, since an incomplete line is simply not consistent. It rounds the stored Double to the same scale before a compareTo, so a stored 100.01 and a computed 100.01 are equal regardless of the BigDecimal scale they came from. When a rate is set, the stored impuestoImporte must match the computed tax, and a null there counts as a mismatch. When no rate is set, the stored tax amount is taken as given and only feeds the expected final total.

Working through the example: cantidad 3, valorUnitario 33.335 and impuestoTasaoCuota 0.16. Under the present lines the three amounts stay null until some caller sets them, and the bean has no opinion. Under the new derivation, importe becomes 100.01. The tax is 100.01 times 0.16, which is 16.0016 and rounds to 16.00. importeFinal becomes 116.01. If someone then sets importeFinal to 116.00, the check returns false. With importeFinal 116.01 it returns true.

A second example is the repair-order shape: cantidad 1, valorUnitario 850.5 and no rate. importe becomes 850.50, impuestoImporte stays null and importeFinal becomes 850.50. If impuestoImporte had been set to 136.08 by hand, it is kept, and importeFinal becomes 986.58.

Compatibility is straightforward. No existing getter, setter or field name changes, and the class still compiles for the DAO and the facade exactly as before. Neither calls the new methods, so their behaviour is unchanged, and the null check on getDetalleFacturaKey is unaffected. The class is Serializable with an explicit serialVersionUID. I add only a static constant and methods, not instance fields, so the serialized form and that UID stay as they are. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin down several things. It should check the half-up rounding on 3 times 33.335 giving 100.01. It should check that the tax is taken on the rounded base. It should check that a missing rate preserves a preset impuestoImporte and that importeFinal adds it. It should check that a null cantidad or valorUnitario throws and leaves importe untouched. It should confirm that importeSat and precioUnitarioBase are never modified. Finally, it should check that the consistency check is true right after the derivation and false after any single amount is nudged by one cent.

@@ -1,16 +1,24 @@
 /*
  * Holds one invoice line: its DetalleFacturaKey plus quantity, unit, identifiers, descriptions and
- * several amount and tax values, all as nullable wrapper types. No method computes or checks
- * anything; importe, importeSat and importeFinal are independent fields, so keeping them
- * consistent is up to whoever fills them.
+ * several amount and tax values, all as nullable wrapper types. The setters accept any value, so
+ * the amounts only agree with cantidad, valorUnitario and impuestoTasaoCuota once
+ * calcularImportes() has been called; importesConsistentes() reports whether they currently do.
+ * importeSat and precioUnitarioBase are never derived here and stay up to whoever fills them.
  */
 package com.lanvoria.infa.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalleFactura implements Serializable {
 
 	private static final long serialVersionUID = 2966253754371867605L;
+
+	/**
+	 * Number of decimal places every derived amount of a line is rounded to, half up.
+	 */
+	public static final int DECIMALES_IMPORTE = 2;
 
 	/**
 	 * Created eagerly so a fresh line can set folioControl, tipoFolio and partida through
@@ -18,6 +26,9 @@
 	 */
 	private DetalleFacturaKey detalleFacturaKey = new DetalleFacturaKey();
 
+	/**
+	 * Multiplied by valorUnitario to give importe.
+	 */
 	private Integer cantidad;
 
 	private String unidad;
@@ -30,10 +41,19 @@
 
 	private Double valorUnitario;
 
+	/**
+	 * cantidad times valorUnitario, rounded to DECIMALES_IMPORTE places.
+	 */
 	private Double importe;
 	
+	/**
+	 * importe times impuestoTasaoCuota when a rate is set; otherwise whatever the caller stored.
+	 */
 	private Double impuestoImporte;
 
+	/**
+	 * Tax rate as a fraction, for example 0.16, not as a percentage.
+	 */
 	private Double impuestoTasaoCuota;
 
 	private String codProdServ;
@@ -44,6 +64,9 @@
 	
 	private Double precioUnitarioBase;
 	
+	/**
+	 * importe plus impuestoImporte, or importe alone when there is no tax amount.
+	 */
 	private Double importeFinal;
 
 	public Double getImpuestoImporte() {
@@ -174,4 +197,79 @@
 		this.importeFinal = importeFinal;
 	}
 
+	/**
+	 * Derives importe, impuestoImporte and importeFinal from cantidad, valorUnitario and
+	 * impuestoTasaoCuota, rounding each amount half up to DECIMALES_IMPORTE places. The tax is
+	 * taken on the rounded importe. When impuestoTasaoCuota is null the current impuestoImporte
+	 * is kept as it is and only added into importeFinal. importeSat and precioUnitarioBase are
+	 * not touched.
+	 *
+	 * @throws IllegalStateException if cantidad or valorUnitario is null; no field is changed in
+	 *             that case
+	 */
+	public void calcularImportes() {
+		if (cantidad == null) {
+			throw new IllegalStateException("cantidad is required to compute the amounts");
+		}
+		if (valorUnitario == null) {
+			throw new IllegalStateException("valorUnitario is required to compute the amounts");
+		}
+		BigDecimal importeCalculado = redondear(calcularImporteBase());
+		BigDecimal impuestoCalculado = calcularImpuesto(importeCalculado);
+		BigDecimal finalCalculado = impuestoCalculado == null ? importeCalculado
+				: redondear(importeCalculado.add(impuestoCalculado));
+
+		this.importe = importeCalculado.doubleValue();
+		if (impuestoTasaoCuota != null) {
+			this.impuestoImporte = impuestoCalculado.doubleValue();
+		}
+		this.importeFinal = finalCalculado.doubleValue();
+	}
+
+	/**
+	 * Tells whether importe, impuestoImporte and importeFinal agree with what calcularImportes()
+	 * would store, comparing at DECIMALES_IMPORTE places. Returns false when cantidad,
+	 * valorUnitario, importe or importeFinal is null, or when a rate is set but impuestoImporte
+	 * is null. Nothing is modified.
+	 */
+	public boolean importesConsistentes() {
+		if (cantidad == null || valorUnitario == null || importe == null || importeFinal == null) {
+			return false;
+		}
+		BigDecimal importeCalculado = redondear(calcularImporteBase());
+		if (!mismoImporte(importeCalculado, importe)) {
+			return false;
+		}
+		BigDecimal impuestoCalculado = calcularImpuesto(importeCalculado);
+		if (impuestoTasaoCuota != null && !mismoImporte(impuestoCalculado, impuestoImporte)) {
+			return false;
+		}
+		BigDecimal finalCalculado = impuestoCalculado == null ? importeCalculado
+				: redondear(importeCalculado.add(impuestoCalculado));
+		return mismoImporte(finalCalculado, importeFinal);
+	}
+
+	private BigDecimal calcularImporteBase() {
+		return BigDecimal.valueOf(cantidad.longValue())
+				.multiply(BigDecimal.valueOf(valorUnitario.doubleValue()));
+	}
+
+	private BigDecimal calcularImpuesto(BigDecimal importeCalculado) {
+		if (impuestoTasaoCuota != null) {
+			return redondear(importeCalculado.multiply(BigDecimal.valueOf(impuestoTasaoCuota.doubleValue())));
+		}
+		if (impuestoImporte != null) {
+			return BigDecimal.valueOf(impuestoImporte.doubleValue());
+		}
+		return null;
+	}
+
+	private static boolean mismoImporte(BigDecimal esperado, Double actual) {
+		return actual != null && redondear(BigDecimal.valueOf(actual.doubleValue())).compareTo(esperado) == 0;
+	}
+
+	private static BigDecimal redondear(BigDecimal valor) {
+		return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 }
